The delivery setting calls trust incomplete server replies. When a reply has no "errno", or one that is not a number, it passes as success, so a merchant can be told that a setting was saved although the server never confirmed it. When the server does refuse but gives no usable "errmsg", the caller is handed a blank text or the word "null" to show.

Success should be reported only when the server really says 0. Replies lacking a readable "errno", and refusals lacking a reason, should give the existing data-error message. Complete replies must behave as they do today.

Both methods decide between success and refusal with result.optInt("errno") == 0. optInt never complains: if the key is absent, is a JSON null, or holds text that is not a number, it returns its fallback, and that fallback is 0. Here 0 is also the code for success. So the default for "I could not read the verdict" coincides with the verdict "accepted", and the check cannot tell the two apart.

The damage is worst in requestSharedById. Its success branch looks at nothing else in the reply and calls callback.onValue(null), and the comment there tells callers to take that null as confirmation. Take the reply {}. Under the present lines optInt gives 0, the condition is true, and the caller hears that the setting is stored. With a strict read the same {} raises a JSONException, lands in the catch around the block, and the caller gets the data-error message instead. A reply such as {"errno":"busy"} goes the same way in both cases.

requestShared is partly protected, because getJSONObject("data") throws when the object is missing. That helps only if "data" is absent or not an object. A reply of {"errno":null,"data":{}} passes the check today, Gson maps an empty object, and onValue receives a setting holding nothing but its defaults. If that object then feeds an edit screen, which is probably its use, blank values could be sent back as if they were the real ones. With the strict read it becomes a data error as well.

The other half of the problem sits in the else branch. optString("errmsg") returns an empty string when the key is missing, and on Android a JSON null comes back as the four letters "null". With {"errno":5} the caller gets onMessage(""), and with {"errno":5,"errmsg":null} it gets onMessage("null"). Neither tells the user anything, and an empty text may well be shown as an empty notice. Both belong with the first problem: the reply is incomplete and the code carries on as though it were whole.

For the verdict I want getInt, which converts values by the same rules as optInt but throws where optInt falls back. That keeps a reply whose "errno" is the string "0" working, since both forms turn it into the number 0. Passing a different default, as in optInt("errno", -1), would also stop the false success, but it would push an unreadable reply into the refusal branch and invent a server code that nobody sent. Throwing puts it where malformed JSON already goes, which is the honest description of what happened.

For the reason text I use the same route: when it is missing, null or only whitespace, I throw a JSONException, and the existing catch reports the data error. I considered a new fixed text for refusals without a reason, but that adds another wording for callers and users to meet, while the present one already covers replies that cannot be understood. The exception message carries the errno value, so the stack trace printed for it still says which code the server sent. That matters because the user no longer sees any hint of the refusal itself.

Both checks go into two small private static methods used by both requests. The two branches repeat the same reading of "errno" and "errmsg" today, and a strict rule written out twice could easily drift apart again. The methods need no state, and declaring JSONException on them is harmless because each call sits inside a try that catches Exception. The only import this needs is org.json.JSONException, from the library already in use.

A usable "errmsg" must reach the caller exactly as sent. I trim only for the emptiness test and return the untrimmed string, so {"errno":5,"errmsg":" closed "} still delivers its text with the spaces. I also keep optString for the conversion, so a message sent as a number is still turned into text as before. On the success side the order inside the branches is unchanged, and the set request still answers with null.

One assumption needs checking against the server: that the set endpoint always includes "errno" when it succeeds. The existing check suggests it does, but the present code would have hidden an omission. If some server version leaves it out on success, saves there would now be reported as data errors, and the right remedy would be on the server. The class comment also needs to state the stricter rule, since its current sentence says only that 0 is success and everything else forwards "errmsg".

Tests should pin both methods with a reply lacking "errno", one with a null and one with a non-numeric value, each expecting a single onMessage with the data-error text and no onValue. Refusals with "errmsg" absent, null and blank should expect the same. Beside them I want the unchanged cases: 0 and "0" reach onValue, and a refusal with a real reason forwards that exact string.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the delivery setting through ApiRequest. requestShared fetches
  * "/Delivery/getDeliverySetting" and maps its "data" object to MMDistributeSetting with Gson,
- * while requestSharedById sends a caller-built JSON string to the set endpoint. Both treat "errno"
- * 0 as success and otherwise forward "errmsg"; parse failures and Volley errors report two
- * different fixed messages. No state is kept between calls.
+ * while requestSharedById sends a caller-built JSON string to the set endpoint. Both treat only an
+ * "errno" that is present and 0 as success, and forward "errmsg" for any other number. A reply
+ * without a readable "errno", or a refusal without a usable "errmsg", counts as a parse failure.
+ * Parse failures and Volley errors report two different fixed messages. No state is kept between
+ * calls.
  */
 package com.talritix.manager.model.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import assistant.common.util.gson.GsonProvider;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliverySettingModelImpl implements SharedCallbacks.Request{
@@ -31,7 +34,7 @@
                     public void onResult(String s) {
                         try {
                             JSONObject result = new JSONObject(s);
-                            if (result.optInt("errno") == 0) {
+                            if (isAccepted(result)) {
                                 // getJSONObject throws when "data" is missing, which ends in the
                                 // data-error message; the object is turned back into text so Gson
                                 // can map it onto the entity.
@@ -40,7 +43,7 @@
                                                 MMDistributeSetting.class);
                                 callback.onValue(setting);
                             } else {
-                                String msg = result.optString("errmsg");
+                                String msg = requireErrmsg(result);
                                 callback.onMessage(msg);
                             }
                         } catch (Exception e) {
@@ -71,12 +74,13 @@
                     public void onResult(String s) {
                         try {
                             JSONObject result = new JSONObject(s);
-                            if (result.optInt("errno") == 0) {
+                            if (isAccepted(result)) {
                                 // Success carries no payload: onValue receives null, so callers
                                 // must take a null value as confirmation, not as missing data.
+                                // "errno" is therefore the only proof that the setting was saved.
                                 callback.onValue(null);
                             } else {
-                                String msg = result.optString("errmsg");
+                                String msg = requireErrmsg(result);
                                 callback.onMessage(msg);
                             }
                         } catch (Exception e) {
@@ -93,4 +97,29 @@
                 }, params, null).reload();
     }
 
+    /**
+     * Tells whether the server accepted the request. A reply whose "errno" is missing, null or not
+     * a number proves neither success nor refusal, so it throws and ends in the data-error
+     * message.
+     */
+    private static boolean isAccepted(JSONObject result) throws JSONException {
+        // Not optInt: its fallback is 0, which is exactly the success code.
+        return result.getInt("errno") == 0;
+    }
+
+    /**
+     * Returns the server's reason for a refusal exactly as it was sent. A refusal without a reason
+     * leaves nothing to show, so it throws and ends in the data-error message.
+     */
+    private static String requireErrmsg(JSONObject result) throws JSONException {
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null".
+        String msg = result.isNull("errmsg") ? "" : result.optString("errmsg");
+        if (msg.trim().isEmpty()) {
+            // Keep the code in the stack trace, since the caller no longer learns of the refusal.
+            throw new JSONException("errno " + result.getInt("errno") + " without errmsg");
+        }
+        return msg;
+    }
+
 }
